Rotating the device, or any other restart of the slideshow screen, throws away what the user was looking at. If they had switched to their bookmarks or to the most viewed artworks, the screen comes back showing every artwork again. The page they were on is also lost, or at best lands on an unrelated picture in the full list. The slideshow should come back after such a restart with the same set of slides, in the same order, on the same slide. A fresh start of the screen should still show all artworks from the first slide.

Today onCreate always ends by calling loadArtists and then showArtworks(""). That builds the slides from every row of the artworks table and hands them to show(), which installs a new SlideAdapter. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it has no onSaveInstanceState of its own. So whatever set of slides was in front before a configuration change is simply forgotten.

The set in front is not always "all artworks". show() is called from several routes. showArtworks with bookmarkedWhere filters to bookmarked rows, and showMostViewed builds a map in the order the statistics server returns. The menu listener probably uses other filters as well. All of these end in show(), which fills slideTitles and slideLabels from one map. After a rotation the activity is rebuilt, onCreate runs again, and the user is silently dropped back to the unfiltered list.

The page is a second part of the problem. The ViewPager probably saves and restores its own current item as part of view state, but that index is applied to whatever adapter is set when it is restored. Take three bookmarked slides A, B and C, with the user on page 2 (C), and rotate. Under the present lines onCreate installs the full list, say twelve artworks. The user then sees either the first artwork of the whole database or the third one, which has nothing to do with C. Under the new lines the screen comes back with the three slides A, B and C, on page 2, showing C.

What has to survive is exactly what show() produces: the two index-aligned arrays and the current page. I can save slideTitles and slideLabels as string arrays and pager.getCurrentItem() as an int in onSaveInstanceState. Both arrays are plain String[], so putStringArray fits them directly and no new import is needed.

An alternative is to remember which query produced the slides, such as the where clause and its arguments, and re-run it. I prefer not to. The most viewed set does not come from a where clause at all. It comes from a network fetch, and re-running that on every rotation would mean a second request plus a window in which the wrong slides are visible. Remembering the query would also need a new notion of "which mode am I in", threaded through showArtworks and showMostViewed. Saving the resulting arrays captures every route into show() at once, including any the menu listener adds later, and costs nothing at restore time.

Another alternative is to re-query everything and only restore the page. That fixes nothing for the filtered views, and it is exactly the mismatch described above.

To restore, I rebuild a LinkedHashMap from the saved arrays and pass it to show(). That keeps one path that sets the arrays and the adapter, so the "keySet and values iterate in the same order" guarantee in show() still holds. The saved titles came from a map's keySet, so they are unique. Rebuilding the map therefore yields the same two arrays in the same order, with no title collapsing into another. I check that both arrays are present and of equal length before trusting them. If either is missing, or the lengths differ, I fall back to showArtworks(""), which is what a fresh start does today.

After show() I set the page with setCurrentItem(position, false), so the restored screen does not animate through earlier pages. The position must lie inside the restored set. I only apply it when it is greater than 0 and less than slideTitles.length, because the adapter from show() already starts on page 0. With an empty restored set, for example bookmarks that matched nothing, the bound check skips the call. The screen stays empty as it was before the rotation, and nextSlide already leaves the page alone when slideTitles is empty. If the pager also restores its own saved index afterwards, it now points into the same set, so the two agree.

onCreate becomes: load the artists as before, then try to restore, and only if nothing was restored show all artworks. On a first launch savedInstanceState is null, the restore helper returns false straight away, and the behaviour is identical to today: all artworks, first slide. loadArtists stays where it is and unchanged. The artists dialog state is its own concern and is not part of this request.

The timer needs nothing new. onResume still calls startSlideshow, which cancels and reschedules, so the restored slideshow keeps advancing from the restored page after one full duration. The duration itself is read from preferences in onCreate as before, so it is unaffected.

A saved title may no longer exist in the database, or its picture file may have gone, between saving and restoring. That only matters if the process survives in the background across such a change. The adapter already handles a missing file by showing the placeholder, and the label was saved along with the title, so the slide still displays sensibly. I do not re-validate against the database, to avoid the cost of a query whose only effect would be to drop slides the user was just looking at.

The bundle keys are new constants inside the class, kept private since nothing outside needs them. They are stored only in the instance state bundle, not in preferences or files. No stored format that the splash or a server reads changes, and bookmarks.txt and the preference keys stay as they are. Public members that other classes use keep their names and meaning: slideTitles, slideLabels, show, showArtworks, pager, durationLabels and the static start and stop helpers. The class header comment says onCreate shows all artworks, so I amend it to mention the restore.

A test should pin down a few things. A fresh creation still shows every artwork from page 0, alongside the existing check that the duration is 5000. Saving state after showing a filtered map and then creating a new instance from that bundle should give identical slideTitles and slideLabels arrays and the same current item. A bundle whose arrays differ in length should fall back to all artworks. A saved position beyond the restored set should leave the pager on page 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the artworks of the database as a paged slideshow that advances on a timer. onCreate reads
  * the fullscreen and duration preferences, builds the QuickAction menu whose choices go to
  * QuickActionMenuListener, fills the static artist arrays used by the artists dialog and shows all
- * artworks. Slides come from a query that maps title_var to a "title - artist" label, and show()
+ * artworks, unless the activity is being recreated: then the slides and the page in view before the
+ * restart come back instead. Slides come from a query that maps title_var to a "title - artist" label, and show()
  * splits that map into the index-aligned slideTitles and slideLabels arrays behind a new
  * SlideAdapter. The handler posts nextSlide again after each period; onResume restarts it and
  * onPause cancels it, so slides only move while the screen is in front.
@@ -65,6 +66,12 @@
 	public static boolean artistsLoaded = false;
 	/** Where clause of the bookmarked artworks. */
 	public static String bookmarkedWhere = "bookmarked=1";
+	/** Instance state key of slideTitles. */
+	private static final String STATE_TITLES = "slideshow_titles";
+	/** Instance state key of slideLabels. */
+	private static final String STATE_LABELS = "slideshow_labels";
+	/** Instance state key of the page in view. */
+	private static final String STATE_POSITION = "slideshow_position";
 
 	public ViewPager pager;
 	/** title_var of each slide shown. */
@@ -130,7 +137,49 @@
 				quickAction, labels));
 
 		loadArtists();
-		showArtworks("");
+		// After a restart (a rotation, for example) the slides in view come back as they were,
+		// filtered or not; a fresh start shows all artworks.
+		if (!restoreSlides(savedInstanceState)) {
+			showArtworks("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays are what show() built, whichever query or fetch produced them, so restoring
+		// them brings back bookmarks, most viewed or any other set alike.
+		outState.putStringArray(STATE_TITLES, slideTitles);
+		outState.putStringArray(STATE_LABELS, slideLabels);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows again the slides saved by onSaveInstanceState, on the page that was in view. Returns
+	 * false, showing nothing, when state is null or holds no usable slides.
+	 */
+	public boolean restoreSlides(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		// Both arrays must be there and index-aligned, as show() left them.
+		if (titles == null || labels == null || titles.length != labels.length) {
+			return false;
+		}
+		// The titles came from a map's keys, so they are unique and the map keeps their order.
+		Map<String, String> slides = new LinkedHashMap<String, String>();
+		for (int i = 0; i < titles.length; i++) {
+			slides.put(titles[i], labels[i]);
+		}
+		show(slides);
+		// show() starts on page 0; a page outside the restored slides is ignored.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < slideTitles.length) {
+			pager.setCurrentItem(position, false);
+		}
+		return true;
 	}
 
 	@Override
